An audio item that goes through a Parcel comes back with part of its state lost. The playback state, the download state, the media id and the group index are not written, so the rebuilt item is always STOPPED, COMPLETED, 0 and 0. This happens whether the item is passed to another screen or restored after the activity is recreated. The group index is used to pick the item's folder, and the media id carries download progress. An unparceled item should come back exactly as it left.

Today `writeToParcel` lets the superclass write its part first. It then writes `albumArt`, `duration`, `albumId` and the `checked` byte, and stops there. The protected Parcel constructor reads back those same four values in the same order. The field comment above `state` and `downloadState` says this openly: the two states, `mediaId` and `groupIndex` are not written, so an unparceled item carries the defaults again. That comment describes a gap. It is not a design decision anyone can rely on.

The loss matters because the other fields are not cosmetic. The local music fragment looks up `folders.get(item.getGroupIndex())` to find the list an item belongs to. A parceled item always comes back with `groupIndex` 0, so it silently points at the first folder. The online music view holder draws `getMediaId()` as download progress. It also switches its look on `getDownloadState()`. A parceled item that was downloading therefore shows as finished with zero progress. The playback state drives the prepared indicator in the audio item view holder. So any path that moves these items through a Parcel loses what the user sees. That includes an intent extra, a saved instance bundle or a fragment argument.

Take one example. An item has `state` PLAYING, `downloadState` DOWNLOADING, `mediaId` 42 and `groupIndex` 3. Today `createFromParcel` gives back an item with STOPPED, COMPLETED, 0 and 0, and only the id, name and other superclass fields plus the four audio fields survive. After the change the same item comes back with PLAYING, DOWNLOADING, 42 and 3. A second example is an item built with the `MediaItem`-copying constructor and never touched afterwards. It holds STOPPED, COMPLETED, 0 and 0 before and after parceling, both today and after the change, because those are exactly the values it started with.

The fix is to extend both halves of the Parcelable contract by the same four values, appended after the `checked` byte. The comment in `writeToParcel` already warns that changing one side alone shifts every later value. So the writer and the reader change together, and the new values go at the very end so that nothing earlier moves. `mediaId` and `groupIndex` are plain ints and go through `writeInt` and `readInt`.

The two enums need more thought. Writing `ordinal()` as an int would be shortest, but then the wire value depends on declaration order. Both enums share the name PREPARED, so a reorder would be easy to miss. Writing `name()` as a string ties the value to the constant's identity instead. The cost is a few bytes per item, which is nothing for a list of tracks. Parcels are a transport between processes and are not meant to be stored, so there is no saved data whose layout I am breaking. A reader and writer from the same build always agree.

Decoding a name is where things can go wrong. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know. I do not want a stray value to crash `createFromParcel` inside the framework's bundle unmarshalling. So decoding falls back to each enum's own default, the same value the field starts with: STOPPED for playback and COMPLETED for download. An unknown name then degrades to exactly today's behaviour instead of failing.

Null is a separate case. `setState` and `setDownloadState` accept null today and nothing stops a caller from passing it. `writeString(null)` is legal and `readString` returns null for it. So I let a null state round-trip as null, rather than turning it into a default. That keeps the promise that the item comes back as it left. Callers compare these fields with `==` against constants, which is safe with null.

I put the encoding next to each enum as a package-private pair, `writeTo` and `readFrom`, because each enum knows its own fallback. The shared name-to-constant logic with the try and catch lives once in a private generic helper on `AudioItem`. The nested enums can call it because they are members of the class. An alternative would be `dest.writeSerializable(state)`, since enums are serializable. But that goes through Java serialization, is slow and bulky, and would still need a null and failure story. Another alternative is `writeValue` and `readValue`, which would need a class loader and type casts on the read side for no gain.

The first example's playback state raises one question. The receiving side has no player attached to an item that claims PLAYING. I still carry the value faithfully. The activity already resets an item with `setState(AudioItem.PlaybackState.STOPPED)` when it stops playback, and the receiver is the right place to decide what a restored PLAYING means. Dropping the value here would just hide the decision. The same applies to DOWNLOADING: the receiver now learns a download was in flight, together with its progress in `mediaId`, instead of being told it is complete.

The `MediaItem`-copying constructor keeps its current behaviour and its comment stays true. It still leaves the states at their defaults and `mediaId` and `groupIndex` at 0. Parceling is a separate path. The no-argument constructor, the getters and setters, `describeContents` and `equals` are untouched. `equals` deliberately ignores the states, and keeping that is right, because identity in the picker is the id plus the album art text and not transient state.

Several comments change with the code. The field comment that says the states, `mediaId` and `groupIndex` are not written becomes false, so I rewrite it to say they are now written after the other fields. The comment about the checked byte stays as it is. I add a short note in `writeToParcel` saying why the states travel by name, next to the existing warning about ordering. The class header already says the superclass writes its part first, and that remains true.

No caller has to change. Every getter returns the same type. Code that never parcels an item sees no difference at all. Code that does parcel an item now gets back the values it put in, and not the defaults. That is the difference the task asks for. `CREATOR` stays the same object with the same methods.

A test should parcel and unparcel an item with every field set to a non-default value. It should then assert each getter, and check that `dataPosition` after reading equals `dataSize`, so an ordering slip between writer and reader shows up at once. A second case should set both states to null and expect nulls back. A third should write a parcel by hand with an unknown state name and check that the item reads back as STOPPED and COMPLETED, with `mediaId` and `groupIndex` still read correctly after it. A fourth should cover a default-constructed item, to confirm it round-trips to STOPPED, COMPLETED, 0, 0 and an unchecked flag.

One more edge is worth noting. Because the new values sit after the `checked` byte, anything that reads an `AudioItem` parcel only partially would be affected, such as a subclass that appends its own fields after `super.writeToParcel`. Such a subclass would still work, since it calls the super writer and reader in order. I know of none in the program. The append-at-end order keeps that pattern intact.

@@ -24,8 +24,9 @@
     private int albumId;
     private boolean checked;
     /**
-     * These start as STOPPED and COMPLETED. writeToParcel does not write them, nor mediaId or
-     * groupIndex, so an unparceled item carries the defaults again.
+     * These start as STOPPED and COMPLETED. writeToParcel writes them by name after the other
+     * fields, followed by mediaId and groupIndex, so an unparceled item comes back in the same
+     * state it left in. A null state travels as null.
      */
     private PlaybackState state = PlaybackState.STOPPED;
     private DownloadState downloadState = DownloadState.COMPLETED;
@@ -132,6 +133,12 @@
         // The flag travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back as
         // true.
         dest.writeByte((byte) (this.checked ? 1 : 0));
+        // Runtime state follows the checked flag. The two states travel by name rather than by
+        // ordinal, so reordering either enum does not change what a reader gets back.
+        PlaybackState.writeTo(dest, this.state);
+        DownloadState.writeTo(dest, this.downloadState);
+        dest.writeInt(this.mediaId);
+        dest.writeInt(this.groupIndex);
     }
 
     protected AudioItem(Parcel in) {
@@ -140,6 +147,10 @@
         this.duration = in.readLong();
         this.albumId = in.readInt();
         this.checked = in.readByte() != 0;
+        this.state = PlaybackState.readFrom(in);
+        this.downloadState = DownloadState.readFrom(in);
+        this.mediaId = in.readInt();
+        this.groupIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -154,6 +165,23 @@
         }
     };
 
+    /**
+     * Turns a name written by one of the enums back into its constant. A null name gives null, so a
+     * state that was null when written is null again. A name the enum does not know gives the
+     * fallback instead of throwing, so a stray value cannot break unparceling.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -174,12 +202,42 @@
         PREPARED,
         PLAYING,
         STOPPED,
-        ERROR
+        ERROR;
+
+        /**
+         * Writes the state by name, or null when there is none.
+         */
+        static void writeTo(Parcel dest, PlaybackState state) {
+            dest.writeString(state == null ? null : state.name());
+        }
+
+        /**
+         * Reads a state written by writeTo. A null name gives null; an unknown name gives STOPPED,
+         * the same value a new item starts with.
+         */
+        static PlaybackState readFrom(Parcel in) {
+            return enumFromName(PlaybackState.class, in.readString(), STOPPED);
+        }
     }
 
     public enum DownloadState {
         PREPARED,
         DOWNLOADING,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * Writes the state by name, or null when there is none.
+         */
+        static void writeTo(Parcel dest, DownloadState state) {
+            dest.writeString(state == null ? null : state.name());
+        }
+
+        /**
+         * Reads a state written by writeTo. A null name gives null; an unknown name gives
+         * COMPLETED, the same value a new item starts with.
+         */
+        static DownloadState readFrom(Parcel in) {
+            return enumFromName(DownloadState.class, in.readString(), COMPLETED);
+        }
     }
 }
